The home screen always opens on the news section (资讯) when the app starts fresh. A section is only restored when Android recreates the activity with saved state. Someone who mostly reads magazines or image sets has to open the drawer and pick that section again on every launch.

The app should reopen on the section the user last chose, even after it was exited with the double back press or killed. If nothing valid has been remembered, it should fall back to news as it does today. Restoring after rotation or recreation must keep working as before.

Today `onCreate` takes the starting section only from `savedInstanceState`, under the key "ichami". On a fresh launch the bundle is null, so `currentIndex` keeps its initial value of 0. The title is then set from `getMenuTitle(0)`, the adapter highlights position 0 and `selectMenuItem(0)` shows the news fragment. Nothing outlives the process. The bundle exists only while the system is recreating the same task, so a user who leaves with the two back presses, which call `finish()`, always lands on 资讯 next time.

There is a second, quieter gap in the same area. Within this class, `currentIndex` is read in `onActiveViewChanged`, `onSaveInstanceState` and `onCreate`, but no line here assigns it after `onCreate`. `selectMenuItem` switches the fragment and closes the drawer without recording the position. The click listener sets the active view, the adapter position and the title, then calls `selectMenuItem`. Unless it also writes `currentIndex`, which still has to be checked, the value saved under "ichami" is probably stale. A rotation after choosing 图集 could then bring the user back to 资讯. Since remembering the last section needs a single point where a selection is known to have happened, `selectMenuItem` is the natural home for both jobs.

The plan has three parts. When `selectMenuItem` gets a position from 0 to 3, it sets `currentIndex` to that position and stores it in a private SharedPreferences file. When `onCreate` has no saved bundle, it reads that stored value instead of leaving 0. The existing bundle path stays first and unchanged, so recreation after rotation behaves as before and still uses the "ichami" key. That key is left alone because saved state may already rest on it.

I considered writing the preference in `onSaveInstanceState` or `onPause` instead. `onSaveInstanceState` is not called when the activity finishes through `finish()`, which is exactly the double-back exit path, so it would miss the main case. `onPause` would work, but it still depends on `currentIndex` being kept up to date, so the selection point has to change anyway. Writing at selection time keeps everything in one place, and it happens at most once per user tap.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences file named "home_prefs" with the key "last_section". A separate file avoids touching any preferences the settings screen may keep elsewhere. Both names become private constants next to the section fields. I also add a constant for the number of sections, 4, so the range check reads against the same count that `getMenuTitle` and the menu items in `onCreate` use. The write goes through `SharedPreferences.Editor.commit()`. It is available on every API level this activity can run on, and the write is one int, so blocking on it is negligible.

Reading needs a range check. A stored value outside 0 to 3 could come from a future version with more sections or from a damaged file. `getMenuTitle` would throw on it, and `selectMenuItem` would show no fragment at all. The reader therefore returns 0 for anything below 0 or at or above the section count, and 0 is also the default when no value exists. That keeps the first-launch behaviour identical to today: a user who never chose anything still opens on 资讯.

On the writing side, `selectMenuItem` already ignores positions outside 0 to 3, apart from closing the drawer. The new recording step sits behind the same bound, so an invalid position neither changes `currentIndex` nor reaches the preference. The method's opening comment gets one more clause saying such a position is not remembered. The drawer still closes in every case, as before.

`onCreate` itself calls `selectMenuItem(currentIndex)`. On each launch this writes back the value it just read, or the restored bundle value. That is redundant but harmless, and it has a useful side effect: after a rotation restored from the bundle, the preference also reflects that section. I prefer that to a special flag that skips the write during creation.

Some comments become false or incomplete. The header comment says `onCreate` restores the index saved under "ichami" and that `selectMenuItem` swaps the fragment and closes the drawer. Both sentences need the new behaviour. The javadoc on `currentIndex` needs to say it now follows every valid selection and comes from the last chosen section on a fresh launch. The inline comment before `headTitle.setText` says "the section chosen before the screen was recreated, else 资讯", and it needs the middle case of the previous run's choice.

Here is a concrete example. The user taps 杂志, so `selectMenuItem(1)` runs, and then presses back twice. Under the present lines the next launch has a null bundle and `currentIndex` is 0, so the title reads 资讯 and the news fragment shows. Under the new lines the tap has stored 1. The null bundle sends `onCreate` to the reader, which returns 1, so the title reads 杂志, the adapter highlights position 1 and `MagazineFragment` is shown. In a second case the preference holds 7. The reader rejects it and returns 0, giving the same screen as today, and the following `selectMenuItem(0)` overwrites the bad value with 0.

Callers keep working as they are. The click listener still calls `selectMenuItem`, `getMenuTitle` and the drawer and adapter fields unchanged, and the back-press reset task still calls `resetBackPressCount`. The application stub still walks `menuAdapter` and reads the same four titles in the same order. If the click listener already writes `currentIndex`, the new assignment simply repeats the same value. The only visible differences are the starting section on a fresh launch and a correct value under "ichami" after any selection.

A test should select section 2, finish the activity and start a new one without a bundle. It should then check that `headTitle` shows 图集 and the adapter's active position is 2. A second case should put an out-of-range int into the "home_prefs" file under "last_section" and check that the activity opens on 资讯 without throwing. It would also be worth checking that a recreation with a bundle holding 3 still wins over a preference holding 1.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a left-side MenuDrawer whose list holds four sections (news, magazines, image sets,
  * settings) and a content area showing one Fragment per section. onCreate builds the drawer and
- * menu, restores the section index saved under "ichami", shows that section, starts a version
+ * menu, restores the section index saved under "ichami" (or, on a fresh launch, the section last
+ * chosen, kept in the "home_prefs" preferences), shows that section, starts a version
  * check on TaskExecutor and configures FinalHttpManager with the app storage directory.
- * selectMenuItem swaps the section's fragment into R.id.home_content and closes the drawer. The
+ * selectMenuItem swaps the section's fragment into R.id.home_content, records the section as the
+ * current and last chosen one, and closes the drawer. The
  * four fragments sit in private static fields, are created on first use and then reused. The back
  * key closes a visible drawer or needs two presses to exit, tracked by backPressCount and a
  * BackPressResetTask scheduled one second later.
@@ -11,6 +13,8 @@
 package com.bratevel.ichami;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,9 +69,16 @@
 	
 	/**
 	 * Section index 0 to 3, saved in onSaveInstanceState and used on creation to pick the title,
-	 * highlighted item and fragment.
+	 * highlighted item and fragment. Updated whenever selectMenuItem shows a section; on a fresh
+	 * launch it is taken from the section last chosen on a previous run.
 	 */
 	int currentIndex = 0;
+	/** Preferences file holding the last chosen section across launches. */
+	private static final String PREFS_NAME = "home_prefs";
+	/** Key of the last chosen section index in PREFS_NAME. */
+	private static final String PREF_LAST_SECTION = "last_section";
+	/** Number of sections in the menu, matching getMenuTitle. */
+	private static final int SECTION_COUNT = 4;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	/**屏幕宽度 */
 	private int screenWidth;
@@ -120,11 +131,36 @@
 	}
 
 	/**
+	 * @return the section chosen on a previous run, or 0 when none is stored or the stored value
+	 *         is out of range
+	 */
+	private int readLastSection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int section = prefs.getInt(PREF_LAST_SECTION, 0);
+		if (section < 0 || section >= SECTION_COUNT) {
+			return 0;
+		}
+		return section;
+	}
+
+	/**
+	 * Stores position as the section to open on the next fresh launch.
+	 * @param position 菜单位置
+	 */
+	private void saveLastSection(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_SECTION, position);
+		editor.commit();
+	}
+
+	/**
 	 * 选中菜单栏时切换fragment
 	 * @param position
 	 */
 	protected final void selectMenuItem(final int position) {
-		// A position outside 0 to 3 switches nothing but still closes the menu.
+		// A position outside 0 to 3 switches nothing and is not remembered, but still closes the
+		// menu.
 		switch (position) {
 		case 0: {
 			switchFragment(getNewsFragment());
@@ -153,6 +189,11 @@
 		}
 		default:
 			break;
+		}
+		if (position >= 0 && position < SECTION_COUNT) {
+			// Remember the section for onSaveInstanceState and for the next fresh launch.
+			currentIndex = position;
+			saveLastSection(position);
 		}
 		// Close the menu
 		menuDrawer.closeMenu();
@@ -208,6 +249,9 @@
 			// The key matches onSaveInstanceState, so a recreated screen returns to the same
 			// section.
 			currentIndex = savedInstanceState.getInt("ichami");
+		} else {
+			// A fresh launch opens the section chosen on the previous run, or 资讯 if none.
+			currentIndex = readLastSection();
 		}
 		// The layout is set through the drawer rather than the activity so it sits in the drawer's
 		// content area, with the menu behind it on the left.
@@ -235,7 +279,8 @@
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(onItemClickListener);
 		menuDrawer.setMenuView(menuContent);
-		// the section chosen before the screen was recreated, else 资讯
+		// the section chosen before the screen was recreated, else the one last chosen on a
+		// previous run, else 资讯
 		headTitle.setText(getMenuTitle(currentIndex));
 		selectMenuItem(currentIndex);
 		storagePaths = new StorageConfig();
